When loading a month's sales fails, or the month has no sales, the fragment shows only a message where the list would be. The only way to retry is to pull down on that message, and nothing on screen suggests the gesture. Users who don't know it are stuck on the error until they leave the screen.

In the error and empty states, a tap on the message should start the same refresh a swipe does, and show the spinner while it runs. Taps during the initial load, or while a refresh is already running, should do nothing.

Today the fragment has three visual states. In the loading state, `showProgress` shows the progress bar and the loading message. In the list state, `updateList` shows the list container and hides the status container. In the message state, `showError` and `showListIsEmpty` hide the progress bar and call `showStatusView` with a text. The only gesture back from the message state is a swipe on `mStatusViewContainer`. Its `SwipeRefreshListener` forwards to `mListener.refresh()`. The message itself is a plain `TextView` with no click handling, so a tap on "error" or "empty" text does nothing.

The cause is not a missing refresh path; that path is already there through `mListener`. The gap is only in how a user reaches it. So I want a tap on `mStatusView` to go through exactly the same `mListener.refresh()` call the swipe uses. That way the host activity's refresh contract stays as it is and the activity needs no change. I also want the tap to start the status container's spinner, so the user gets the same feedback as after a swipe. `hideRefreshAnimation` already clears both containers' spinners. A refresh started by a tap therefore ends the same way a swiped one does, whether the presenter answers through `showError`, `showListIsEmpty` or `updateList`, or the activity calls `hideRefreshAnimation` itself, as it probably does after a refresh.

The tap must not be live in every state. During the initial load, the status text reads the loading message. A tap there would fire a second refresh while the first subscription is still pending. So I keep a boolean that says whether the status text currently shows a retryable message. `showError` and `showListIsEmpty` set it to true. `showProgress` and `updateList` set it to false. In `updateList` the status view is hidden anyway, but resetting the flag keeps the state consistent if the status area is shown again later.

I considered a different approach: attach a click listener inside `showError` and `showListIsEmpty`, and clear it with `setOnClickListener(null)` elsewhere. That doesn't work cleanly, because setting a listener marks the view clickable and passing null does not undo that. One listener installed in `onCreateView` and guarded by a field is simpler and keeps the whole behaviour in one place next to the other listeners.

The second guard is an in-flight refresh. If the user swipes and then taps while the spinner is still running, `mStatusViewContainer.isRefreshing()` is true and the tap is ignored. The same holds for a double tap, because the first tap sets the spinner. I don't add a separate "refresh pending" flag. It would go stale if the activity ended a refresh by calling only `hideRefreshAnimation`, and then the tap would stay dead. Using the spinner as the guard ties the tap to exactly what `hideRefreshAnimation` resets.

Here are two examples. After `showError("network down")`, a tap today does nothing and the message stays. With the new lines, the flag is true and the container is not refreshing. The tap sets the status container's spinner and calls `refresh()` once. A second tap before the result arrives finds `isRefreshing()` true and returns. Right after `onCreateView`, `showProgress` has run and the text reads the loading message. A tap then is ignored both today and with the new lines, because the flag is false.

Some comments need mending. The comment on `mListener` says only swipes are forwarded. The comment on `OnRefreshSalesHistory` says `refresh` is called on every swipe. The comment in `showError` lists what the error and empty path does. All three need to mention the tap. Nothing a caller uses changes: `newInstance`, `hideStatusAndShowList` and `hideRefreshAnimation` keep their signatures and behaviour.

A test should pin three things. A click on the status text after `showError` or `showListIsEmpty` calls `refresh()` exactly once. A click after `showProgress` or `updateList` does not call it. A second click while the status container is still refreshing does not call it again. After `hideRefreshAnimation`, a click in the error state calls it again.

@@ -50,10 +50,16 @@
     SalesHistoryMonthPresenter mPresenter;
 
     /**
-     * The host activity, cast in onAttach; swipes on either container are forwarded to its refresh
-     * method.
+     * The host activity, cast in onAttach; swipes on either container, and taps on an error or
+     * empty message, are forwarded to its refresh method.
      */
     private OnRefreshSalesHistory mListener;
+
+    /**
+     * True while the status text shows an error or the empty message, so that a tap on it starts a
+     * refresh like a swipe does. False during the initial load and while the list is shown.
+     */
+    private boolean mRetryOnStatusTap;
 
     public static SalesHistoryMonthFragment newInstance(HistoryMonth month) {
 
@@ -115,6 +121,18 @@
         mStatusViewContainer.setOnRefreshListener(new SwipeRefreshListener());
 
         mStatusView = (TextView) v.findViewById(R.id.status_textview);
+        // In the error and empty states a tap on the message retries, for users who do not know
+        // the swipe gesture. A tap while a refresh is already running is ignored.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mRetryOnStatusTap || mStatusViewContainer.isRefreshing()) {
+                    return;
+                }
+                mStatusViewContainer.setRefreshing(true);
+                mListener.refresh();
+            }
+        });
 
         mProgressBar = (ProgressBar) v.findViewById(R.id.history_progress);
 
@@ -163,6 +181,7 @@
         mListViewContainer.setVisibility(View.VISIBLE);
         mStatusView.setVisibility(View.GONE);
 
+        mRetryOnStatusTap = false;
         hideStatusContainer();
         hideRefreshAnimation();
     }
@@ -170,9 +189,10 @@
     @Override
     public void showError(String message) {
         // Error and empty states take the same path: hide the progress bar, show the message in
-        // place of the list, and stop both spinners.
+        // place of the list, let a tap on the message retry, and stop both spinners.
         mProgressBar.setVisibility(View.GONE);
         showStatusView(message);
+        mRetryOnStatusTap = true;
         hideRefreshAnimation();
     }
 
@@ -180,6 +200,7 @@
     public void showListIsEmpty() {
         mProgressBar.setVisibility(View.GONE);
         showStatusView(getString(R.string.sales_history_empty));
+        mRetryOnStatusTap = true;
         hideRefreshAnimation();
     }
 
@@ -207,6 +228,8 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
         showStatusView(getString(R.string.loading_sales_history));
+        // The loading message is not a retry target; a tap on it must not start a second load.
+        mRetryOnStatusTap = false;
     }
 
     /**
@@ -235,7 +258,7 @@
 
     /**
      * The host activity must implement this contract; refresh is called on every swipe in either
-     * container.
+     * container and on a tap on an error or empty message.
      */
     interface OnRefreshSalesHistory {
         void refresh();
